When a reader votes on a comment, the voted flag and the like count have to be changed separately, and a comment keeps no memory of what it showed before the tap. A screen that wants to react at once, and undo it if the request fails, must do all that bookkeeping itself.

Let a comment show a vote or its withdrawal immediately, with flag and count moving together, then either keep it or go back exactly to the earlier state. Comments without an id must refuse votes. The existing setters should still store exactly what they are given.

At present voting on this model is two unrelated assignments. setVoted stores the flag and does nothing else, and setLikeCount stores the number and does nothing else. Nothing in either method connects them, although for the reader they are one action: tap, the mark lights up, the number goes up by one. Any screen that wants this has to know the rule and apply both halves in the right direction.

The second half of the need is the failure path. A vote goes over the network, so a responsive screen shows the result first and corrects it if the server refuses. Once the setters have run, the old values are gone from the comment. The caller has to keep them somewhere else, probably in a callback or a list row, and rows get reused while scrolling. The comment object is the one place that reliably belongs to this vote.

The model is already a home for this kind of state. The class comment says it keeps client-only state, and viewHasExpand is documented as UI state that is not mapped from JSON. A vote still waiting for its answer is the same sort of thing: true on this device, for a short time, and of no interest to the server. So I add it as plain fields without a key, in the manner of viewHasExpand.

The shape I want is three steps. startVote takes the wanted state, remembers the current flag and count, and shows the new ones. confirmVote keeps what is shown. revertVote puts the remembered pair back. I also expose isVotePending so that a screen can dim the button while it waits. None of these sends anything; the network call stays with the caller, and startVote returns a boolean that says whether there is something to send.

The obvious alternative is to make setVoted adjust the count itself. I reject that because it changes what existing callers get. Code that sets the flag and then sets a number it computed would still end up right, but code that does it in the other order would be off by one. A plain setter should keep storing exactly its argument, so the linked behaviour needs its own entry point.

For the undo I considered stepping the count back by one instead of remembering it. That fails at the lower bound. A comment can arrive with voted true and a count of 0, for instance if the server's count lags behind. Withdrawing the vote must not show -1, so I clamp at 0. Stepping back from there would give 1, a number that was never shown before. Remembering the whole value restores 0.

Take a comment with an id, voted false and a count of 12. Today setVoted(true) leaves it at voted true with 12 likes, and the number disagrees with the mark until somebody also calls setLikeCount(13). With the new method, startVote(true) returns true and gives voted true with 13 likes. If the request fails, revertVote returns true and the comment is back at voted false with 12. If it succeeds, confirmVote leaves 13 in place, and a stray revertVote after that returns false and changes nothing.

Quick repeated taps need a decision. If a second vote could start while the first is unanswered, two requests would be in flight and their answers could arrive in either order, so no single remembered state would be right. I allow one pending vote at a time: in the example above, startVote(false) during the wait returns false and the comment stays at 13. The caller sends nothing for that tap, and the reader can withdraw the vote once the answer is in.

Asking for the state the comment already has is also refused. With voted true and 13 likes, startVote(true) returns false, so a duplicate event cannot raise the number to 14. That is one reason I pass the wanted state and do not offer a bare toggle: a toggle would treat the duplicate as a withdrawal, whereas a stated target makes repetition harmless.

Then there are comments that the server cannot recognise. The comment on fakeComment says the id is null and the like count is zero. A vote for such an object has no target, so startVote refuses whenever the id is null. I check the id and not the fake marker, because the missing id is the actual obstacle, and it covers any other locally built comment that has not been given one. I say so in the fakeComment description, since that is where someone would wonder.

The existing setters need one addition to live beside a pending vote. Suppose the vote moved 12 to 13 and a fresh value of 20 is then stored through setLikeCount. If the pending state survived, a late revertVote would overwrite 20 with the stale 12. I therefore let both setters end the pending vote. They still store precisely what they receive, and with no vote pending the extra assignment changes nothing a caller could observe.

That choice has a consequence worth writing down. Calling setVoted during the wait settles the whole vote, yet it does not touch the number, so a caller who corrects the flag that way must supply the count as well. This matches the setter's behaviour today, and I prefer stating it in the documentation over guessing a number. Callers who only want to undo have revertVote, which handles both values.

Passing a comment between screens deserves a thought too. CommentComposeActivity_ builds its Comment from a JSON string with JacksonFactory, so a comment may travel in that form while a vote is waiting. The new fields carry no key, so the copy probably takes the displayed flag and count as settled, while the original object can still be reverted. I find that acceptable, since whoever started the vote holds the original. It also keeps the JSON form free of client bookkeeping.

A test should pin down the pair moving together in both directions, the exact restoration after a failure, and confirmation followed by a revert that does nothing. It should cover the clamp, where voted true with 0 likes goes to false with 0 and back to true with 0. It should check the three refusals: null id, vote already pending, and state already reached, each leaving flag and count untouched. Finally it should store 20 during a pending vote and see that revertVote returns false and 20 remains.

@@ -1,7 +1,9 @@
 /*
  * Models one comment parsed from JSON, including the comment it replies to. It also keeps
- * client-only state: a fake marker, a type that defaults to latest, and a flag for whether its
- * view is expanded. getContent and getAuthorName return an empty string for null.
+ * client-only state: a fake marker, a type that defaults to latest, a flag for whether its view
+ * is expanded, and a vote that the server has not answered yet. Such a vote shows at once in
+ * isVoted and getLikeCount, and can be confirmed or taken back later. getContent and
+ * getAuthorName return an empty string for null.
  */
 package com.zhihu.daily.android.model;
 
@@ -66,6 +68,23 @@
      */
     private boolean viewHasExpand;
 
+    /**
+     * True from startVote until the vote is settled or taken back; not mapped from JSON.
+     */
+    private boolean votePending;
+
+    /**
+     * The voted flag as it was before the pending vote; only meaningful while votePending is true.
+     */
+    private boolean votedBefore;
+
+    /**
+     * The like count as it was before the pending vote; only meaningful while votePending is true.
+     * The whole value is kept because startVote never takes the count below zero, so stepping
+     * back by one could miss the old value.
+     */
+    private int likeCountBefore;
+
     public Comment() {}
 
     public Comment(String content) {
@@ -74,7 +93,8 @@
 
     /**
      * Every field other than fake keeps its default: the id, content and time are null and the
-     * like count is zero.
+     * like count is zero. Without an id it refuses startVote, because there is nothing on the
+     * server to vote for.
      */
     public static Comment fakeComment() {
         Comment comment = new Comment();
@@ -110,8 +130,13 @@
         return likeCount;
     }
 
+    /**
+     * Takes the count as settled: a pending vote ends here, so a later revertVote leaves this
+     * value alone.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        votePending = false;
     }
 
     public boolean isOwn() {
@@ -126,8 +151,57 @@
         return voted;
     }
 
+    /**
+     * Sets the flag alone and takes it as settled, so a pending vote ends here; the like count
+     * stays as it is. Use startVote for a vote made by the user.
+     */
     public void setVoted(boolean voted) {
         this.voted = voted;
+        votePending = false;
+    }
+
+    /**
+     * Shows a vote, or the withdrawal of one, before the server has answered: the voted flag
+     * changes and the like count moves by one with it, but never below zero. Follow it with
+     * confirmVote or revertVote when the answer arrives.
+     *
+     * @param wanted true to vote for the comment, false to withdraw the vote
+     * @return true if the comment changed and a request should be sent; false if it has no id,
+     *         if another vote is still pending, or if it is already in the wanted state
+     */
+    public boolean startVote(boolean wanted) {
+        if (id == null || votePending || voted == wanted) {
+            return false;
+        }
+        votedBefore = voted;
+        likeCountBefore = likeCount;
+        voted = wanted;
+        likeCount = wanted ? likeCount + 1 : Math.max(0, likeCount - 1);
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Call when the server accepts the pending vote. The flag and the count stay as shown; it
+     * does nothing when no vote is pending.
+     */
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    /**
+     * Call when the pending vote fails. Puts back the flag and the count from before startVote.
+     *
+     * @return true if the comment changed back; false if no vote was pending
+     */
+    public boolean revertVote() {
+        if (!votePending) {
+            return false;
+        }
+        voted = votedBefore;
+        likeCount = likeCountBefore;
+        votePending = false;
+        return true;
     }
 
     public Long geTimeMills() {
@@ -178,6 +252,14 @@
         this.viewHasExpand = viewHasExpand;
     }
 
+    /**
+     * While this is true the voted flag and the like count are a guess that revertVote can still
+     * undo, and startVote refuses another vote.
+     */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
     public boolean isFake() {
         return fake;
     }
